A deposit holds its balance, accrued interest and expected profit as whole coins, and its currency only as a numeric code such as "980". Any screen that shows a deposit must therefore convert the coins and translate the code itself, and each place can get that wrong in its own way.

Let a deposit report its currency and these three amounts in main currency units, exactly and without floating-point rounding. Cover the four documented currencies. For any other code, report no value rather than guess. Stored columns, raw values and the way deposits are constructed must stay as they are.

The entity keeps money the way it arrives. The comments on the balance, the accrued interest and the profitability amount all say that the value is in coins, and the comment on `cc` lists four numeric codes with the currency each one stands for. Nothing in the class turns either into something a user can read, because the declaration ends right after the constructor parameters. The knowledge exists only as comments.

That matters because these facts belong together. A coin amount means nothing on a screen until somebody knows how many coins make one unit and which currency the unit is. Code that displays a deposit has to read both comments and repeat the conversion. If one place divides by 100 as an integer and another goes through `Double`, the same deposit can appear with two different amounts. The entity already documents the rule, so it is the natural place to apply it once.

I want four read-only answers on the class: the currency, and the three amounts in main units. I add them as computed properties in a class body. Each has only a getter and no initializer, so Kotlin creates no backing field. Room maps fields to columns, so a property without a field adds no column, needs no type converter and calls for no migration. I state this in the class comment, since a later change that gives one of them an initializer would turn it into a stored field.

The obvious alternative is to change the stored properties themselves, for example by making the balance a `BigDecimal` and `cc` a currency type. I reject that. It would break callers that construct a `Deposit`, and the network mapper and the new-deposit flow both do so. It would also need new converters and could change what is saved in existing databases. Deriving the readable values next to the raw ones gives screens what they need without touching either.

For the currency I return `java.util.Currency` instead of a plain string. It carries the alphabetic code, and it can also supply a symbol for a locale, which a formatter usually wants next. The lookup is a `when` over `cc` with one branch for each documented code. I give the numeric codes names as public constants, so that code which compares `cc` can stop repeating literals such as "840". The values of those constants are exactly the strings in the comment.

`Currency` also has a getter for its numeric code on newer platform versions, but I prefer not to lean on it. Going through the alphabetic code works with the long-standing `Currency.getInstance(String)`, and it keeps the supported set explicit. The four codes "UAH", "USD", "EUR" and "RUB" are ordinary ISO 4217 codes that the platform knows, so I expect no exception from that call.

For the amounts I use `BigDecimal.valueOf(coins, 2)`. It takes the unscaled `Long` and a scale, so there is no division, no rounding mode to choose and no binary fraction. The scale comes from a private constant, not from `Currency.defaultFractionDigits`. The four documented currencies all have a hundredth as their coin, and the stored numbers follow that rule. I do not want a platform's currency table to decide how saved data is interpreted.

Take a deposit with a balance of 1234567 and `cc` equal to "980". Today a caller gets the number 1234567 and the string "980", and has to know the rest. With the new properties, `currency` is the hryvnia with the code "UAH", and `balanceInUnits` is 12345.67. If the accrued interest on the same deposit is 5, `interestAccruedInUnits` is 0.05, where an integer division by 100 would have shown zero. The raw values still read as 1234567, 5 and "980".

The harder case is a code outside the list. Suppose `cc` is "392" and the balance is 5000. The yen has no hundredths, so treating 5000 as 50.00 would be wrong by a factor of one hundred. Here `currency` is null, and all three amounts in units are null as well. I considered a fallback of two decimal places, but a wrong amount of money looks just as convincing as a right one. Null makes the screen choose its own fallback, and the raw balance and code are still there to support it.

The comparison with `cc` is exact. A padded value such as " 980" or an alphabetic value such as "UAH" does not match and gives null. I leave it strict, because the comment defines the field as one of the numeric codes, and quietly accepting other spellings would hide a mapping problem. Zero and negative amounts need no special handling: 0 becomes 0.00, and -5 becomes -0.05. The largest `Long` also converts without loss.

Since the stored properties are declared with `var`, the derived ones must not go stale. Each getter computes from the current values on every read, so assigning a new `cc` or balance is reflected at once. The work is a short `when`, a lookup and one small object, which is cheap enough for a list row. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use only the constructor properties, so the class body does not influence comparisons between deposits.

The comments on the raw properties should lead readers to the new ones. I add a short pointer to each of the three coin amounts and to `cc`, in Russian like the text around them, because someone who opens `balance` to display it is exactly the person who needs to know about `balanceInUnits`. One thing still has to be checked elsewhere: if some file already declares an extension property named `currency` on `Deposit`, the member would take precedence over it.

A test should pin down all four codes with their alphabetic counterparts, and one unknown code for which the currency and the three amounts are null. It should compare a balance of 1234567 with `BigDecimal("12345.67")` using `equals`, because that also fixes the scale at two. An amount below one unit, a zero and a negative value complete the conversion cases. One more case should change `cc` on an existing instance and expect a new currency. Finally, building the project runs Room's annotation processing, and the exported schema, if the project keeps one, should come out the same.

@@ -5,6 +5,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import org.joda.time.DateTime
+import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * Rows live in table "deposits". DateTime, the enum field and other non-primitive fields can only
@@ -18,6 +20,9 @@
  * column string alters it and needs a migration. Each embedded group gets its own prefix so its
  * columns cannot clash. Room reads an embedded value back as null when all of its prefixed columns
  * are null.
+ *
+ * Properties declared in the class body are computed from the stored ones. They have no backing
+ * field, so Room creates no columns for them; keep it that way when adding new ones.
  */
 data class Deposit(
     /**
@@ -69,6 +74,8 @@
      * Balance_AC (coin)
      *
      * Остаток на депозите (в коинах)
+     *
+     * Сумма в основных единицах валюты: [balanceInUnits]
      *
      */
     @ColumnInfo(name = "balance")
@@ -83,6 +90,8 @@
      * - "978" - евро (EUR)
      * - "643" - рубль (RUB)
      *
+     * Валюта, соответствующая коду: [currency]
+     *
      */
     @ColumnInfo(name = "cc")
     var cc: String,
@@ -101,6 +110,8 @@
      *
      * Сумма начисленного, но еще не оплаченного вознаграждения на начальную дату отчета (в коинах)
      *
+     * Сумма в основных единицах валюты: [interestAccruedInUnits]
+     *
      */
     @ColumnInfo(name = "interest_accrued")
     var interestAccrued: Long,
@@ -110,6 +121,8 @@
      *
      * Сумма вознаграждения, которую получит клиент на дату закрытия счета (в коинах)
      *
+     * Сумма в основных единицах валюты: [profitabilityAmountInUnits]
+     *
      */
     @ColumnInfo(name = "profitability_amount")
     var profitabilityAmount: Long,
@@ -138,4 +151,59 @@
     @Embedded(prefix = "details_")
     var details: DepositDetails?
 
-)
+) {
+
+    /**
+     * Currency that matches the numeric code in [cc], or null when the code is not one of the
+     * CC_* constants.
+     */
+    val currency: Currency?
+        get() = when (cc) {
+            CC_UAH -> "UAH"
+            CC_USD -> "USD"
+            CC_EUR -> "EUR"
+            CC_RUB -> "RUB"
+            else -> null
+        }?.let { Currency.getInstance(it) }
+
+    /**
+     * [balance] in main currency units, or null when [currency] is unknown.
+     */
+    val balanceInUnits: BigDecimal?
+        get() = coinsToUnits(balance)
+
+    /**
+     * [interestAccrued] in main currency units, or null when [currency] is unknown.
+     */
+    val interestAccruedInUnits: BigDecimal?
+        get() = coinsToUnits(interestAccrued)
+
+    /**
+     * [profitabilityAmount] in main currency units, or null when [currency] is unknown.
+     */
+    val profitabilityAmountInUnits: BigDecimal?
+        get() = coinsToUnits(profitabilityAmount)
+
+    /**
+     * The size of a coin is only known for the supported currencies, so an amount with any other
+     * code is not converted.
+     */
+    private fun coinsToUnits(coins: Long): BigDecimal? =
+        if (currency == null) null else BigDecimal.valueOf(coins, COIN_FRACTION_DIGITS)
+
+    companion object {
+
+        /**
+         * Numeric currency codes used in [cc]
+         */
+        const val CC_UAH = "980"
+        const val CC_USD = "840"
+        const val CC_EUR = "978"
+        const val CC_RUB = "643"
+
+        /**
+         * One coin is a hundredth of the main unit in every supported currency
+         */
+        private const val COIN_FRACTION_DIGITS = 2
+    }
+}
